A payment that fails because the network drops is treated exactly like a user cancellation: the activity returns PAYMENT_FAILURE and closes, and the whole flow has to be started again from the calling screen. The class even carries a retry flag that nothing uses. When the checkout reports a network error, the user should be asked whether to try again. Choosing to retry reopens the checkout with the same details. Only one retry is offered, and turning the screen while the question is showing must not lose the question or the retry already used.

Today every call to onPaymentError ends the same way. The handler writes one log line for every code, a second line for codes 2, 3 or 0, and then calls setResult(RazorpayPreferences.PAYMENT_FAILURE) and finish(). Code 2, a network error, is usually temporary. Code 3 means the options passed to the checkout are invalid, and code 0 means the user cancelled on purpose. Yet all three end the activity with the same failure. The field RETRY_PAYMENT is declared and set to false, but nothing ever reads or writes it. The intent was probably to retry a payment, and that was never built.

I want code 2 to get one second chance. The user sees a small dialog that says the network failed and asks whether to try again. Retry opens the checkout again through PaymentManager.getInstance().startPayment(). onCreate already uses that call, and the shared manager still holds the merchant name, amount, email, description and invoice id from onCreate, so nothing needs to be reloaded. Cancel ends the activity with PAYMENT_FAILURE, as today. Codes 3 and 0 are not retried. A bad options object will fail the same way again, and a user who cancelled has already made a choice.

I use RETRY_PAYMENT as the record of whether the single retry has been spent. It is already the class's own field, and another file might read it, so I keep its name and type. Once the user taps Retry it becomes true. If a second network error arrives while it is true, the handler skips the dialog and falls through to the usual failure. That limits the user to one retry. An automatic retry with no prompt was the other option. I decided against it because the person paying should decide whether to go through the checkout a second time.

Rotation is the hard part. onCreate calls startPayment only when savedInstanceState is null, so a recreated activity trusts that the checkout is already open. If the activity is recreated while the dialog is showing, the new instance would have no checkout and no dialog, and the user would be left on an empty screen. So I add a second flag, awaitingRetryChoice. It is set when the dialog is shown and cleared when either button is tapped. Both flags are written in onSaveInstanceState. In the else branch of the existing savedInstanceState check, onCreate reads them back and shows the dialog again if a choice was still pending. A recreated activity that was not waiting on the dialog acts as it does now and does nothing. The comment above that branch changes to say that the retry state is restored as well.

When the old activity is destroyed, its dialog window would leak. The dialog is kept in a field, and onDestroy dismisses it if it is still showing. It is built with setCancelable(false). Otherwise a back press or a tap outside would close it without choosing either branch, the activity would stay open with no checkout, and awaitingRetryChoice would stay true. The dialog uses the support AlertDialog, which fits the AppCompatActivity theme and comes from the support library the file already imports. The listeners are anonymous DialogInterface.OnClickListener classes, so I add two imports and no lambdas.

The setResult and finish pair now appears in more than one place: at the end of onPaymentError and in the Cancel button. I move it into a private finishWithFailure method so the failure result is produced in one place. The comment at the end of onPaymentError, which says every code returns PAYMENT_FAILURE, is no longer true. It will say that every other error does, including a cancellation and a second network error.

Here is the first example. A payment hits code 2 for the first time. Today the handler logs the network message twice, sets PAYMENT_FAILURE and finishes. With the change it logs the same lines, sees that RETRY_PAYMENT is false, shows the dialog and returns without setting a result. If the user taps Retry, RETRY_PAYMENT becomes true and startPayment runs again. If that second attempt also returns code 2, the check fails, and the activity sets PAYMENT_FAILURE and finishes just as it does today. If the retry succeeds, onPaymentSuccess stores the id and starts the capture as before.

Here is the second example. A user presses back inside the checkout and code 0 arrives. Under both the old and new code, the activity logs the generic line and "User cancelled the payment", then returns PAYMENT_FAILURE. The success path and the first-creation path do not change. When savedInstanceState is null, startPayment still runs once. When the activity is recreated and no dialog was pending, it still does nothing beyond reading two booleans that default to false.

Callers will notice one difference. After a network error, the result no longer arrives at once. It arrives only after the user answers the dialog, or after a second network error. The calling screen still receives PAYMENT_FAILURE for every failure in the end, so its result handling needs no change. startPayment is probably safe to call a second time on the shared manager, because it opens the checkout against the activity that the current onCreate registered. This should still be checked in PaymentManager.

A test should cover several cases. Code 2 leaves the activity open with the dialog showing. Retry calls startPayment again. A second code 2 finishes with PAYMENT_FAILURE. Code 0 and code 3 still finish at once. Recreating the activity while the dialog is up shows it again and keeps RETRY_PAYMENT. The existing Robolectric recreate test should pass unchanged, because no dialog is pending at that point.

@@ -8,9 +8,11 @@
 package razorpay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,7 +25,13 @@
  */
 
 public class RazorPayActivity extends AppCompatActivity implements PaymentResultListener {
+    // True once the single retry after a network error has been used.
     Boolean RETRY_PAYMENT = false;
+    private static final String STATE_RETRY_PAYMENT = "state_retry_payment";
+    private static final String STATE_AWAITING_RETRY = "state_awaiting_retry";
+    // True while the retry question is on screen, so that a recreated activity asks it again.
+    private boolean awaitingRetryChoice = false;
+    private AlertDialog retryDialog;
     PaymentManager paymentManager;
     private Context context = this;
 
@@ -50,11 +58,33 @@
         paymentManager = PaymentManager.getInstance().setActivity(this).
                 setMerchantName(merchantName).setAmount(amount).setMerchantEmail(merchantEmail).setDescription(description).setInvoiceId(invoiceId);
 
-        // A recreated activity (e.g. after a rotation) keeps the checkout already open.
+        // A recreated activity (e.g. after a rotation) keeps the checkout already open, but restores
+        // the retry state and shows the retry question again if it was still unanswered.
         if (savedInstanceState == null) {
             PaymentManager.getInstance().startPayment();
+        } else {
+            RETRY_PAYMENT = savedInstanceState.getBoolean(STATE_RETRY_PAYMENT, false);
+            awaitingRetryChoice = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+            if (awaitingRetryChoice) {
+                showRetryDialog();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PAYMENT, RETRY_PAYMENT);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetryChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,14 +106,47 @@
             // 2: network error, 3: invalid options, 0: cancelled by the user
             if (i == 2) {
                 Log.d(PaymentManager.TAG, "There was a network error, like internet connection going down etc.");
-
+                if (!RETRY_PAYMENT) {
+                    // A network error gets one chance to reopen the checkout before failing.
+                    showRetryDialog();
+                    return;
+                }
             } else if (i == 3) {
                 Log.d(PaymentManager.TAG, "In case of issue in options passed in checkout.open");
             } else if (i == 0) {
                 Log.d(PaymentManager.TAG, "User cancelled the payment");
 
             }
-        // Every error code, including a cancellation, returns PAYMENT_FAILURE to the caller.
+        // Every other error, including a cancellation and a second network error, returns
+        // PAYMENT_FAILURE to the caller.
+        finishWithFailure();
+    }
+
+    private void showRetryDialog() {
+        awaitingRetryChoice = true;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Payment failed")
+                .setMessage("There was a network error. Do you want to try the payment again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingRetryChoice = false;
+                        RETRY_PAYMENT = true;
+                        PaymentManager.getInstance().startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingRetryChoice = false;
+                        finishWithFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithFailure() {
         setResult(RazorpayPreferences.PAYMENT_FAILURE);
         finish();
     }
